Anything typed into a form is lost when the screen is recreated, for example after rotating the device or after the system reclaims the activity in the background. The form comes back with only its default values. Required-field errors and the last server error also disappear.

Leaving the form with back or the toolbar arrow closes it at once and silently throws away whatever was entered.

Entered values, field errors and the submit error should survive recreation. Leaving with changes in place should ask before discarding them. Leaving an untouched form should still close it immediately.

The activity builds its whole input screen in code. For every field, buildFields creates a SwitchMaterial, an AutoCompleteTextView inside a TextInputLayout, or a TextInputEditText inside a TextInputLayout. None of these widgets gets a view id, and the framework only saves and restores view state for views that have one. So when the activity is recreated, onCreate runs buildFields again and every widget starts from field.defaultValue. That covers a configuration change and also process death while another app is in front.

A nurse halfway through a long LONG_TEXT entry, or someone who has just picked a date, loses that work by turning the phone. The same applies to the errors set by validateAndSubmit. The "is required" messages on the layouts and the text in errorView after a failed submit are plain view state, so they vanish as well.

The second gap sits in the same place. toolbar.setNavigationOnClickListener calls finish() directly, and the system back button closes the activity too. Neither checks whether anything was entered, so one stray tap throws away a filled-in form.

Both problems come down to entered data being lost without the user choosing it, so I treat them as one feature. The core needs is a way to read the screen as it stands and to put such a reading back onto the widgets.

I could give every widget a generated view id and rely on the framework's own state saving. I am not doing that. Ids would have to stay stable and unique across recreations, TextInputLayout and AutoCompleteTextView restore in their own ways, and a repeated field key would produce clashing ids. It is simpler to own the state explicitly in onSaveInstanceState and key it by field key, which is already how bindings is organised.

The obvious shortcut is to save what value() returns, but value() is the wrong source. It trims text fields, which would quietly change what the user typed before they have even submitted. It also maps a dropdown label to its choice value.

Take labels {"Yes","No"}, choices {"y"}, and "No" selected. value() gives "No". Restoring through choiceIndex would then fail to match "No", fall back to index 0, and show "Yes", so the selection would flip. Saving "y" after picking "Yes" restores fine, but only by accident.

So I am adding a separate reader, rawText, that returns exactly what is on screen. A switch gives "1" or "0". A dropdown or text field gives its untrimmed text.

The matching writer, applyRaw, does the reverse. It sets the switch checked only for "1". It puts the label back on an AutoCompleteTextView with setText(raw, false), so the adapter does not filter and pop the dropdown open. It sets text on an edit field.

One trap is that SwitchMaterial is itself a TextView subclass. Both helpers therefore test for the switch first and only then fall through to the generic TextView branch.

snapshot gathers rawText for every binding into a LinkedHashMap in form order. onSaveInstanceState stores that map as a nested Bundle. It also stores a second Bundle holding the current error of each layout that has one, plus the errorView text when errorView is visible.

Switch bindings have a null layout, so the error loop checks binding.layout first, as validateAndSubmit already does. The comment on Binding needs updating to say that saved-state handling relies on that too.

When onCreate leaves early, because there is no session or the form key is unknown, form stays null and nothing is on screen. onSaveInstanceState returns right after calling super in that case, so it never touches a null errorView.

On the restoring side, restoreState runs after buildFields. For each binding whose key is in the saved values, it calls applyRaw with the saved string. Keys that are no longer in the form are simply never looked up. Fields missing from the saved Bundle keep their defaults. Saved field errors are set back on their layouts, and a saved submit error makes errorView visible again with the same text.

A repeated field key still leaves the earlier widget unread, and it is not restored either, which matches the existing comment on bindings.

For the discard prompt I need a baseline. I take initialValues = snapshot() right after buildFields and before restoreState. That way the baseline always reflects the defaults, and values brought back after recreation still count as unsaved.

hasUnsavedChanges compares a fresh snapshot with that baseline. confirmLeave closes at once when nothing differs. Otherwise it shows a MaterialAlertDialogBuilder dialog, the same builder the confirmation step already uses, with "Keep editing" and "Discard" buttons. Only "Discard" calls finish().

The toolbar navigation now calls confirmLeave. System back is routed through an OnBackPressedCallback registered on getOnBackPressedDispatcher(), which AppCompatActivity already provides, so only one import is needed. The success path and openLogin still call finish() directly, so a successful save or an expired session never triggers the prompt.

Here is one example. A form has a NUMBER field with default "" and a BOOLEAN field with default "1". The user types "12.5 " and turns the switch off, then rotates the device.

Today the rebuilt screen shows "" and the switch on. With the new code, snapshot saves {amount:"12.5 ", active:"0"}, and the rebuilt screen shows "12.5 " and the switch off. Pressing back compares that against the baseline {amount:"", active:"1"} and asks before closing. Submitting still sends "12.5" and "0", because value() is unchanged.

If the user instead clears the text and switches it back on, the snapshot equals the baseline and back closes immediately, exactly as it does now.

A few things stay as they are. The confirmation dialog shown before submit and any request already in flight are not carried across recreation; the button simply comes back enabled. Typing a space and deleting it leaves the raw text unchanged, so it does not count as a change.

Tests should pin down several cases. A recreated activity shows the typed text untrimmed, the switch state, and the chosen dropdown label, including a label with no matching choice. Required errors and the submit error reappear. Back on an untouched form finishes without a dialog. Back after any edit shows the dialog and keeps the activity open on "Keep editing".

The file's opening comment should also mention the restored state and the prompt, so that it keeps describing what the activity does.

@@ -5,7 +5,9 @@
  * form order. validateAndSubmit reads every binding back as a string, marks empty required fields,
  * adds an optional fixed key and value from the intent and, after an optional confirmation dialog,
  * calls submit. submit posts the map either form-encoded or as JSON; success returns RESULT_OK and
- * closes, and an expired session leads to the login screen.
+ * closes, and an expired session leads to the login screen. Entered values, field errors and the
+ * last submit error survive the activity being recreated, for example on rotation, and leaving
+ * through back or the toolbar asks before discarding values that differ from the defaults.
  */
 package me.lanvonor.staffportal;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.appbar.MaterialToolbar;
@@ -50,6 +53,11 @@
     static final String EXTRA_FORM_KEY = "form_key";
     static final String EXTRA_FIXED_KEY = "fixed_key";
     static final String EXTRA_FIXED_VALUE = "fixed_value";
+
+    /** Saved-state keys for the field values, the field errors and the submit error text. */
+    private static final String STATE_VALUES = "form_values";
+    private static final String STATE_FIELD_ERRORS = "form_field_errors";
+    private static final String STATE_ERROR = "form_error";
 
     /**
      * Insertion order keeps validation and the submitted values in form field order; a repeated
@@ -62,6 +70,8 @@
     private MaterialButton submitButton;
     private View progress;
     private TextView errorView;
+    /** Widget contents right after buildFields, before any saved state is applied. */
+    private Map<String, String> initialValues = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,10 +98,70 @@
         errorView = findViewById(R.id.form_error);
 
         toolbar.setTitle(form.title);
-        toolbar.setNavigationOnClickListener(v -> finish());
+        toolbar.setNavigationOnClickListener(v -> confirmLeave());
         submitButton.setText(form.submitLabel);
         submitButton.setOnClickListener(v -> validateAndSubmit());
         buildFields();
+        // The baseline is taken from the defaults before saved state is applied, so values
+        // restored after recreation still count as unsaved changes.
+        initialValues = snapshot();
+        restoreState(savedInstanceState);
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // form stays null when onCreate left early, and then there is nothing on screen to keep.
+        if (form == null) {
+            return;
+        }
+        Bundle values = new Bundle();
+        Bundle fieldErrors = new Bundle();
+        for (Map.Entry<String, String> entry : snapshot().entrySet()) {
+            values.putString(entry.getKey(), entry.getValue());
+        }
+        for (Binding binding : bindings.values()) {
+            if (binding.layout != null && binding.layout.getError() != null) {
+                fieldErrors.putString(binding.field.key, binding.layout.getError().toString());
+            }
+        }
+        outState.putBundle(STATE_VALUES, values);
+        outState.putBundle(STATE_FIELD_ERRORS, fieldErrors);
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_ERROR, errorView.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Saved keys no longer in the form are ignored, and
+     * fields missing from the saved values keep their defaults.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle values = savedInstanceState.getBundle(STATE_VALUES);
+        Bundle fieldErrors = savedInstanceState.getBundle(STATE_FIELD_ERRORS);
+        for (Binding binding : bindings.values()) {
+            String key = binding.field.key;
+            if (values != null && values.containsKey(key)) {
+                applyRaw(binding, values.getString(key));
+            }
+            if (binding.layout != null && fieldErrors != null && fieldErrors.containsKey(key)) {
+                binding.layout.setError(fieldErrors.getString(key));
+            }
+        }
+        String error = savedInstanceState.getString(STATE_ERROR);
+        if (error != null) {
+            errorView.setText(error);
+            errorView.setVisibility(View.VISIBLE);
+        }
     }
 
     private void buildFields() {
@@ -315,6 +385,67 @@
     }
 
     /**
+     * Reads every bound widget as it appears on screen, keyed by field key in form order: a
+     * switch gives "1" or "0", while dropdowns and text fields give their untrimmed text, so a
+     * dropdown keeps its shown label rather than the mapped choice.
+     */
+    private Map<String, String> snapshot() {
+        Map<String, String> raw = new LinkedHashMap<>();
+        for (Binding binding : bindings.values()) {
+            raw.put(binding.field.key, rawText(binding));
+        }
+        return raw;
+    }
+
+    private String rawText(Binding binding) {
+        // SwitchMaterial is itself a TextView, so it has to be checked first.
+        if (binding.input instanceof SwitchMaterial) {
+            return ((SwitchMaterial) binding.input).isChecked() ? "1" : "0";
+        }
+        if (binding.input instanceof TextView) {
+            CharSequence text = ((TextView) binding.input).getText();
+            return text == null ? "" : text.toString();
+        }
+        return "";
+    }
+
+    /** Writes a rawText result back onto the same kind of widget. */
+    private void applyRaw(Binding binding, String raw) {
+        if (raw == null) {
+            return;
+        }
+        if (binding.input instanceof SwitchMaterial) {
+            ((SwitchMaterial) binding.input).setChecked("1".equals(raw));
+        } else if (binding.input instanceof AutoCompleteTextView) {
+            // false keeps the dropdown from filtering and opening while the label is put back.
+            ((AutoCompleteTextView) binding.input).setText(raw, false);
+        } else if (binding.input instanceof TextView) {
+            ((TextView) binding.input).setText(raw);
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !snapshot().equals(initialValues);
+    }
+
+    /**
+     * Closes at once when nothing differs from the defaults; otherwise asks before the entered
+     * values are thrown away.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new MaterialAlertDialogBuilder(this)
+                .setTitle("Discard changes?")
+                .setMessage("The information entered in " + form.title + " has not been saved.")
+                .setNegativeButton("Keep editing", null)
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * Turns a widget back into the string sent to the server: a switch gives "1" or "0", and a
      * dropdown maps its shown label to the choice at the same index; an unmatched label, or a
      * label with no choice at its index, is returned as shown text. For example, labels
@@ -373,7 +504,8 @@
     }
 
     /**
-     * layout is null for switches, which is why validation checks it before showing errors.
+     * layout is null for switches, which is why validation and saved-state handling check it
+     * before reading or showing errors.
      */
     private static final class Binding {
         final FormCatalog.Field field;
